The collection list shows every skill tag a master has, two to a line, so a master with many tags gets a very tall row and pushes the other masters down the screen. The screen that uses this list should be able to cap how many tags each row shows, with the remaining tags summed up in one extra tag that says how many are hidden (for example "+3"). Without a cap set, rows must look exactly as they do today. A cap of zero or below means no cap.

Today the tag area of each row is built by setLabels in the view holder. It clears the FlexboxLayout, hides it when labelNames is null or empty, and otherwise walks every label in the list and adds a new TextView for each one. Each TextView gets a flexBasisPercent of 0.5 after it is added, so every tag takes half a line. Nothing limits the loop, so the height of the tag area grows with the length of the list: two tags take one line, three take two, five take three.

For a list of collected masters that is awkward. The row is meant to be a compact card with avatar, name, gender, stars, address, profile, tags and counters. A master who lists ten skills gets five lines of tags, which makes that one card much taller than its neighbours. The adapter has no way to let the screen say "show only the first few".

What I want is an option on the adapter. By default there is no cap, so the current look is kept. When the screen sets a positive cap, a row shows at most that many real tags, in list order. If tags are left out, one more tag is added at the end that reads "+" followed by the number left out. That keeps the information that there is more without spending a line per pair of tags.

I store the cap in a field, mMaxLabels, next to the listener fields, with a constant NO_LABEL_LIMIT of 0 as the default. The public setter setMaxLabels normalises its argument: anything above 0 is kept, anything else becomes NO_LABEL_LIMIT. That way a negative value cannot produce a negative count inside setLabels, and getMaxLabels returns either a positive cap or 0, never anything else. The setter sits after the three listener setters, so the block of setter documentation stays in one place.

I have to decide whether the "+N" tag counts towards the cap. If it did, a cap of 1 with three labels would show only "+3" and no real skill at all, which reads badly. So the cap counts real tags, and the overflow tag is extra. With a cap of c and more than c labels, the row holds c + 1 tag views. That is still a fixed bound that the screen can reason about, and the meaning of the number the screen passes is simply "how many skills to show".

The overflow tag should look like the others: bg_tags background, 10dp text, centred, the same text colour and half a line. Rather than copy the styling block, I move the creation of one tag into a helper, addTag(String), that builds the TextView, adds it to the FlexboxLayout and sets the flex basis. setLabels then loops over the first shown labels and, if some are hidden, calls addTag once more with the "+N" text. The styling code is unchanged; it just lives in one place and is used for both kinds of tag.

Because the loop now stops early, I switch from the for-each over labels to an index loop with labels.get(i) up to shown. shown starts at labels.size() and is lowered to mMaxLabels only when a cap is set and the list is longer than it. The hidden count is labels.size() minus shown, and the overflow tag is added only when it is above zero. The null-or-empty branch at the top stays as it is: it still clears, hides the layout and returns before any of this runs, so a capped adapter still hides the tag area for a master with no tags.

Take a master whose labelNames is A, B, C, D, E. Today, and with no cap set under the new lines, the row gets five tags: A and B on the first line, C and D on the second, E on the third. With a cap of 3, shown becomes 3 and hidden becomes 2, so the row gets A, B, C and "+2": A and B on one line, C and "+2" on the next, two lines instead of three.

An edge worth pinning: a master with exactly as many labels as the cap, say A, B, C with a cap of 3. shown stays 3, hidden is 0, and no overflow tag is added, so the row shows A, B and C on two lines, the same as without a cap. With one label more than the cap the row shows the cap's tags plus "+1"; that is no more compact than just showing the last tag, but it is consistent and easy to explain, so I keep the rule simple.

The cap is read inside setLabels, which runs from onBind on every bind. So a changed cap reaches a row the next time that row is bound. I do not trigger a refresh from the setter, because the adapter's refresh mechanism comes from the base class and the screen already controls when it fills the list; the setter's documentation says to set the cap before the list is filled or to refresh afterwards. I mention the bind-time read in the comment above the setLabels call, since that comment explains why setLabels runs on every bind.

Several comments describe the tag area and need to stay true. The header comment at the top of the file says labelNames are rebuilt into tag views; I add that this goes up to an optional cap with one "+N" tag for the rest. The class Javadoc lists skill tags among what a row shows; I add that the screen may cap them. The constructor comment says the context is used for the drawable and colour lookups in setLabels; those lookups now happen in addTag, so I correct the name. The Javadoc of setLabels and the comment about clearing first are rewritten to cover the capped case.

Nothing else in the row changes. Avatar, gender, stars, address, profile, counters, click and long-click handling keep their lines. The activity creates the adapter with the context and sets the three listeners; none of those calls change, and since the default is no cap, its rows render exactly as now until it chooses to call setMaxLabels.

A test should pin down the default: with no cap, a row bound with five labels holds five tag views. With a cap of 3 and the same labels, it holds four views whose texts are A, B, C and "+2" in that order. With a cap of 3 and three labels it holds three views and no "+" tag. A null or empty list must still leave the layout GONE with no children. Setting a cap of -1 must read back as 0 from getMaxLabels and behave as no cap.

A last check on recycling: because removeAllViews still runs first in setLabels, a row that showed a "+N" tag for one master and is rebound to a master with fewer tags loses the overflow tag, just as it loses the old real tags today. The overflow tag is an ordinary child of the FlexboxLayout, so nothing special is needed to clear it.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected master into item_collection. Glide loads the avatar, userSex picks the
  * gender icon, integral feeds the star bar, empty texts fall back to fixed wording, and labelNames
- * are rebuilt into tag views inside the FlexboxLayout. Taps and long presses go to the listeners
+ * are rebuilt into tag views inside the FlexboxLayout, up to an optional cap after which one "+N"
+ * tag stands for the rest. Taps and long presses go to the listeners
  * stored through the setters. Each listener gets the bound Collection and the row's adapter
  * position at the moment of the gesture. A null listener makes a tap do nothing, while a long
  * press is still consumed.
@@ -30,7 +31,8 @@
 
 /**
  * 我的收藏。The masters I collected, drawn like the masters list: avatar, name, gender, stars,
- * address, profile, skill tags and counters. A tap opens the master, a long press asks the screen
+ * address, profile, skill tags and counters. The screen may cap how many skill tags a row shows
+ * through setMaxLabels; by default every tag is shown. A tap opens the master, a long press asks the screen
  * to drop the collection (MyCollectionActivity's cancel handler is empty: the row has no cancel
  * button).
  */
@@ -48,9 +50,20 @@
      */
     private ClickOnLongListener mClickOnLongListener;
 
+    /**
+     * The value of mMaxLabels that means "show every tag".
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most real skill tags a row shows. When a master has more, one extra tag reading "+N" stands
+     * for the N left out. Always either a positive cap or NO_LABEL_LIMIT, the default.
+     */
+    private int mMaxLabels = NO_LABEL_LIMIT;
+
     public CollectionAdapter(Context context) {
         // Used for Glide, for CircleTransform, for the new tag TextViews and for the drawable and
-        // colour lookups in setLabels.
+        // colour lookups in addTag.
         this.mContext = context;
     }
 
@@ -124,7 +137,7 @@
             // 0" rather than "点赞 null".
             likeText.setText("点赞 " + (TextUtils.isEmpty(item.likeNum) ? "0" : item.likeNum));
             // Runs on every bind because the FlexboxLayout still holds the tag views of the row's
-            // previous item.
+            // previous item. It also picks up the tag cap in force at bind time.
             setLabels(item.labelNames);
 
             // The position is read at tap time, so rows shifted by a removal report their current place.
@@ -145,10 +158,13 @@
         }
 
         /**
-         * Rebuilt on every bind, two tags a line, as in the masters list.
+         * Rebuilt on every bind, two tags a line, as in the masters list. When a cap is set and
+         * the master has more tags than it allows, the first mMaxLabels tags are shown in list
+         * order and one more tag reading "+N" stands for the N that are left out.
          */
         private void setLabels(List<String> labels) {
-            // Clearing first keeps a recycled row from keeping tags of the item it showed before.
+            // Clearing first keeps a recycled row from keeping tags of the item it showed before,
+            // including a "+N" tag.
             flexboxLayout.removeAllViews();
             if (labels == null || labels.isEmpty()) {
                 // A null or empty list hides the layout so it takes no room. The next bind that
@@ -157,23 +173,40 @@
                 return;
             }
             flexboxLayout.setVisibility(View.VISIBLE);
-            for (String label : labels) {
-                TextView textView = new TextView(mContext);
-                // Each tag is a new TextView styled in code: bg_tags background, 10dp text,
-                // centred, text_color_454545.
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tags));
-                textView.setText(label);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_454545));
-                // addView gives the TextView FlexboxLayout's default LayoutParams, which is why
-                // they are read back only after adding. A basis of 0.5 gives each tag half a line,
-                // so three tags take two lines. The instanceof check guards the cast.
-                flexboxLayout.addView(textView);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                    ((FlexboxLayout.LayoutParams) layoutParams).flexBasisPercent = 0.5f;
-                }
+            int shown = labels.size();
+            if (mMaxLabels > 0 && shown > mMaxLabels) {
+                shown = mMaxLabels;
+            }
+            for (int i = 0; i < shown; i++) {
+                addTag(labels.get(i));
+            }
+            int hidden = labels.size() - shown;
+            if (hidden > 0) {
+                // The overflow tag is not counted in the cap and looks like the real tags, so it
+                // also takes half a line.
+                addTag("+" + hidden);
+            }
+        }
+
+        /**
+         * Adds one tag to the FlexboxLayout, used for the real tags and the "+N" tag alike.
+         */
+        private void addTag(String text) {
+            TextView textView = new TextView(mContext);
+            // Each tag is a new TextView styled in code: bg_tags background, 10dp text,
+            // centred, text_color_454545.
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tags));
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_454545));
+            // addView gives the TextView FlexboxLayout's default LayoutParams, which is why
+            // they are read back only after adding. A basis of 0.5 gives each tag half a line,
+            // so three tags take two lines. The instanceof check guards the cast.
+            flexboxLayout.addView(textView);
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+                ((FlexboxLayout.LayoutParams) layoutParams).flexBasisPercent = 0.5f;
             }
         }
     }
@@ -194,6 +227,22 @@
     }
 
     /**
+     * Caps how many skill tags each row shows; the rest collapse into one "+N" tag. A value of 0
+     * or less means no cap (NO_LABEL_LIMIT), which is the default. The cap is read when a row is
+     * bound, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels > 0 ? maxLabels : NO_LABEL_LIMIT;
+    }
+
+    /**
+     * The current tag cap: a positive number, or NO_LABEL_LIMIT when every tag is shown.
+     */
+    public int getMaxLabels() {
+        return mMaxLabels;
+    }
+
+    /**
      * A tap on the row.
      */
     public interface ClickCollectionListener {
